The download method in the image download task does everything in one long body: it checks the response for a redirect and follows it, fixes up the file name's extension, and writes the bytes to either the MediaStore or a file. The steps are nested inside two try/finally blocks, so the method is hard to read and hard to change one step at a time. The connection setup also repeats the same cast on nearly every line. The method should read as a short sequence of named steps. Behaviour, results and exceptions must stay exactly as they are today.

Today `download()` reads the WebView cookie for `url`, opens a connection, and reads the response code. If the code is 302, 301, 303 or 307, it fetches the `Location` header. When that header is not empty, it takes `Set-Cookie` (or an empty string), disconnects, and opens a second connection to the new URL. After that come two nested try blocks. Inside them it gets the input stream, adds an extension to `fileName` when `MimeTypeMap` finds none, and then writes either to the MediaStore or to a file resolved inside `directory`. All of this sits in one method body, with comments explaining each stage. The body reads like three methods stuck together, and the comments do the job that method names should do.

`openConnection` has the same kind of clutter on a smaller scale. It stores the instrumented connection as a `URLConnection` and then casts it to `HttpURLConnection` at almost every call. One of those casts sits on a line indented one level deeper than its neighbours. The method returns a `HttpURLConnection` anyway, so the variable should simply have that type.

I want `download()` to say what it does in a few lines. It opens the connection and follows a redirect if there is one. Then, inside the same try blocks as today, it gets the stream, settles the file name, and saves. Each stage becomes a small method, and the explanatory comments move onto those methods as Javadoc. `followRedirect` takes the first connection and returns either that connection or the redirected one. `isRedirect` holds the four-way comparison on the response code, which is now split over four lines with mixed indentation. `ensureFileName` holds the extension logic. `save` holds the MediaStore-or-file branch and returns what `download()` returns today.

One alternative would be to leave the redirect block inline and only pull out the saving branch. But the redirect block is the part that makes the top of the method hard to follow: it has three nested conditions before the real work starts. Another idea would be a generic "open with one redirect" overload of `openConnection`. `openConnection` is public and static, though, and other code may call it, so I keep its signature and behaviour exactly as they are and add the redirect helper as a private method next to it. `isRedirect` stays a separate predicate so that `followRedirect` can return early on the common non-redirect path.

The order of side effects matters most here, so I check it stage by stage. `getResponseCode()` is still called once, before any try block. If it throws, the connection is not disconnected, the same as now. In `followRedirect`, the original connection is disconnected only after `Location` and `Set-Cookie` have been read, and only then is the second connection opened. That matches the current order. If opening the second connection throws, the first one has already been disconnected, again the same as now. When `Location` is empty, the original connection comes back unchanged and is the one used for the stream, as today.

The stream is still obtained inside the outer try, so `connection.disconnect()` still runs if `getInputStream()` throws. The file name is still fixed up inside the inner try, after the stream exists. This matters because `SaveImageRunnable` reads `downloadTask.fileName` and the returned file's name after `download()` returns. The field must be changed in place on the task, not returned separately. So `ensureFileName` is an instance method that assigns `fileName` exactly as the inline code did.

`ensureFileName` keeps the same conditions in the same order. It returns early when `getFileExtensionFromUrl(fileName)` is not empty. Otherwise a null name becomes the current time in milliseconds plus ".jpg". A non-null name that ends with none of ".jpg", ".png" or "bmp" gets ".jpg" appended. I keep the odd "bmp" check without a dot, because changing it would change which names get an extension. That is a behaviour change and outside this refactor.

`save` keeps the same condition, `ImageFiles.isAndroidQOrLater() && mode == 0`. On that branch it writes to the MediaStore only when `contextRef` and its referent are non-null, and then returns null whether or not anything was written. I keep the two separate `contextRef.get()` calls as they stand rather than reading the referent once into a local. That small change would be harmless, but it is not what this task is about. On the other branch it resolves the file through `resolveInDirectory`, so a name that escapes `directory` still throws an `IOException` before any `FileOutputStream` is created. It then copies with `IoUtils.copy`, closes the output stream in a finally block, and returns the file.

Take a first example: `url` answers 302 with `Location` set to an https address and `Set-Cookie` absent, and `fileName` is "photo". Under the present lines the response code is 302, so the inline block reads the location, uses "" as the cookie, disconnects, and reopens. "photo" has no extension, is not null, and does not end with any of the three suffixes, so it becomes "photo.jpg". With mode 2 the bytes then go to `directory/photo.jpg`, and that file is returned. Under the new lines, `isRedirect(302)` is true, `followRedirect` does the same three steps in the same order, `ensureFileName` turns "photo" into "photo.jpg", and `save` writes and returns the same file.

A second example: the response is 200, `fileName` is null, and on Android Q or later `mode` is 0. Today there is no redirect, the name becomes something like "1700000000000.jpg", the stream goes to the MediaStore, and `download()` returns null. With the new lines, `followRedirect` returns the same connection at once, `ensureFileName` produces the same kind of timestamped name, and `save` returns null after the same MediaStore call. Returning null here is why `SaveImageRunnable` probably treats a null file specially. Nothing about that changes.

In `openConnection` I cast the result of `FirebasePerfUrlConnection.instrument` straight to `HttpURLConnection` and use that variable throughout. The request properties, both 30-second timeouts and `setInstanceFollowRedirects(true)` are set in the same order, and the same object is returned. If the instrumented connection were not an HTTP one, today's code would fail with a `ClassCastException` at the first property call. The new code fails with the same exception one line earlier, and since nothing has connected yet, that difference cannot be observed. Once the variable is typed, the `URLConnection` import is no longer used, so I drop it.

No names that other code relies on change. The constructor, `download()`, `openConnection`, and the fields `contextRef`, `directory`, `fileName`, `mode`, `url` and `succeeded` all keep their signatures and visibility. The new helpers are private. The class header comment still describes the behaviour correctly, so it stays as it is. The comments inside `download()` move to the helpers they describe rather than being rewritten.

A test should pin down the unchanged behaviour rather than the new structure. A 301, 302, 303 or 307 with a non-empty `Location` should lead to exactly one second request, carrying the `Set-Cookie` value as its `Cookie` header, or an empty one when that header is absent. An empty `Location` should leave the first response in use. A 200 should not trigger a second request. For names: null becomes a digits-plus-".jpg" name, "photo" becomes "photo.jpg", "photo.png" stays unchanged, and "../x.jpg" with mode other than 0 still throws an `IOException` before anything is written.

@@ -26,7 +26,6 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import fenromex.msearch.util.helpers.StringUtils;
 
@@ -60,17 +59,42 @@
 	 * redirect is the Set-Cookie value.
 	 */
 	public static HttpURLConnection openConnection(String str, String cookie) throws IOException {
-		URLConnection openConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(str).openConnection());
+		HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(str).openConnection());
+		connection.addRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
+		connection.setInstanceFollowRedirects(true);
+		connection.addRequestProperty("Cookie", cookie);
+		return connection;
+	}
 
-			((HttpURLConnection) openConnection).addRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
+	/**
+	 * Follows one redirect by hand, passing on the cookies it sets. A 3xx code only shows up here
+	 * when HttpURLConnection's own redirect following did not act on it, for example when the
+	 * redirect switches between http and https. Without a usable redirect the connection is
+	 * returned as it is.
+	 */
+	private static HttpURLConnection followRedirect(HttpURLConnection connection) throws IOException {
+		if (!isRedirect(connection.getResponseCode())) {
+			return connection;
+		}
+		String redirectUrl = connection.getHeaderField("Location");
+		if (StringUtils.isEmpty(redirectUrl)) {
+			return connection;
+		}
+		String cookies = connection.getHeaderField("Set-Cookie");
+		if (cookies == null) {
+			cookies = "";
+		}
+		connection.disconnect();
+		return openConnection(redirectUrl, cookies);
+	}
 
-		openConnection.setConnectTimeout(30000);
-		openConnection.setReadTimeout(30000);
-		((HttpURLConnection) openConnection).setInstanceFollowRedirects(true);
-
-		((HttpURLConnection) openConnection).addRequestProperty("Cookie", cookie);
-
-		return (HttpURLConnection) openConnection;
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307;
 	}
 
 	/**
@@ -81,63 +105,54 @@
 	public final File download() throws IOException {
 		CookieManager cookieManager = CookieManager.getInstance();
 		String cookie = cookieManager.getCookie(url);
-		HttpURLConnection connection = openConnection(url, cookie);
-		// A 3xx code only shows up here when HttpURLConnection's own redirect following did not
-		// act on it, for example when the redirect switches between http and https.
-		int responseCode = connection.getResponseCode();
-		// Follow one redirect by hand, passing on the cookies it sets
-		if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
-                responseCode == 307) {
-			String redirectUrl = connection.getHeaderField("Location");
-			if (!StringUtils.isEmpty(redirectUrl)) {
-				String cookies = connection.getHeaderField("Set-Cookie");
-				if (cookies == null) {
-					cookies = "";
-				}
-				connection.disconnect();
-				connection = openConnection(redirectUrl, cookies);
-			}
-		}
+		HttpURLConnection connection = followRedirect(openConnection(url, cookie));
 		try {
 			InputStream inputStream = connection.getInputStream();
 			try {
-				// If the name has no extension, a null name becomes a timestamp plus ".jpg", and a
-				// name such as "photo" becomes "photo.jpg".
-				if (MimeTypeMap.getFileExtensionFromUrl(fileName).equals("")) {
-					if (fileName == null) {
-						String sb = System.currentTimeMillis() + ".jpg";
-						fileName = sb;
-					} else if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png") && !fileName.endsWith("bmp")) {
-						fileName = fileName + ".jpg";
-					}
-				}
-				File file;
-				// In the MediaStore branch, nothing is written if the context has been collected,
-				// and the method returns null in either case.
-				boolean saveToDownloads = ImageFiles.isAndroidQOrLater() && mode == 0;
-				if (saveToDownloads) {
-					if (contextRef != null && contextRef.get() != null) {
-						ImageFiles.saveToMediaStore((Context) contextRef.get(), fileName, "image/*", true, inputStream, null);
-					}
-					file = null;
-				} else {
-					file = resolveInDirectory(directory, fileName);
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					try {
-						IoUtils.copy(inputStream, fileOutputStream);
-					} finally {
-						fileOutputStream.close();
-					}
-				}
-				return file;
+				ensureFileName();
+				return save(inputStream);
 			} finally {
 				inputStream.close();
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * If the name has no extension, a null name becomes a timestamp plus ".jpg", and a name such as
+	 * "photo" becomes "photo.jpg".
+	 */
+	private void ensureFileName() {
+		if (!MimeTypeMap.getFileExtensionFromUrl(fileName).equals("")) {
+			return;
+		}
+		if (fileName == null) {
+			fileName = System.currentTimeMillis() + ".jpg";
+		} else if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png") && !fileName.endsWith("bmp")) {
+			fileName = fileName + ".jpg";
+		}
+	}
+
+	/**
+	 * In the MediaStore branch, nothing is written if the context has been collected, and null is
+	 * returned in either case. Otherwise the bytes go to a file inside the target directory.
+	 */
+	private File save(InputStream inputStream) throws IOException {
+		if (ImageFiles.isAndroidQOrLater() && mode == 0) {
+			if (contextRef != null && contextRef.get() != null) {
+				ImageFiles.saveToMediaStore((Context) contextRef.get(), fileName, "image/*", true, inputStream, null);
+			}
+			return null;
+		}
+		File file = resolveInDirectory(directory, fileName);
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			IoUtils.copy(inputStream, fileOutputStream);
+		} finally {
+			fileOutputStream.close();
+		}
+		return file;
 	}
 
 	/**
